Opening the settings screen with extras that lack "title" replaces the default heading with null, so the bar title is lost or the screen may fail. A missing "theid" still triggers a record lookup for id 0. Each extra should count only when actually supplied.

At the start of onCreate, any non-null extras bundle makes the activity overwrite `title` with `getString("title")`. It also reads `theid` and unconditionally calls `DB.getAgahi(idd)` followed by `id=agahi.id`. A caller that sends only "theid", or only some unrelated extra, gets `title` set to null, because `getString` returns null for an absent key. The default heading is thrown away, and the null is later passed to `Farsi.Convert(title)` for the action bar title, which probably fails or leaves the bar blank. The same bundle without "theid" reads as 0, and the code still asks the database for record 0 and dereferences the result. That record probably does not exist, so the lookup is wasted at best and risky at worst. The existing comment only promises that 0 keeps the delete button hidden, not that 0 triggers a load.

I want each extra to be used only when it is really there. If "title" is absent the default stays. A record is loaded only when `theid` is above 0, which matches the delete-button condition `idd>0 && agahi.ra==0` further down. When nothing is loaded, `agahi` stays the `new util.Agahi()` from field initialisation and `id` stays 0. I considered using the two-argument `getString(key, default)`, but that overload needs API 12, and checking for null reads just as clearly here. I read the bundle once into a local instead of calling `getIntent().getExtras()` repeatedly.

For example, extras holding only `theid`=7 set the title to null today. With the new lines the title stays "تنظیمات" and record 7 is still loaded. Extras holding only `title`="x" today call `getAgahi(0)`. With the new lines they set the title to "x" and load nothing, and the delete button stays hidden either way. The main screen probably opens this activity with no extras at all, and that path is unchanged. A test should start the activity with an extras bundle missing "title" and assert the bar title equals the converted default. The comment above the block needs rewording to describe the new rules.

@@ -71,13 +71,17 @@
 		// Window features must be requested before setContentView, otherwise Android throws, so
 		// this call stays above the layout call.
 		this.requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
-		// Extras are optional. When they are present, "theid" selects a record to load; a missing
-		// int reads as 0, which later keeps the delete button hidden.
-		if(getIntent().getExtras()!=null){
-			title=getIntent().getExtras().getString("title");
-			idd=getIntent().getExtras().getInt("theid");
-			agahi=DB.getAgahi(idd);
-			id=agahi.id;
+		// Extras are optional, and each one is used only when it is actually present. A missing
+		// "title" keeps the default heading. A record is loaded only for a "theid" above 0; a
+		// missing int reads as 0, which loads nothing and later keeps the delete button hidden.
+		Bundle extras = getIntent().getExtras();
+		if(extras!=null){
+			if(extras.getString("title")!=null)title=extras.getString("title");
+			idd=extras.getInt("theid");
+			if(idd>0){
+				agahi=DB.getAgahi(idd);
+				id=agahi.id;
+			}
 		}
 		setContentView(R.layout.activity_setting);
 		// The layout direction is forced to left-to-right only on API 17 and above, where the call
